The catalog course test only opens catalog "c1" and checks a single title, the one in the last row after the second page. A first page in the wrong order, or rows disturbed when the next page arrives, would pass. A catalog that fits on one page is not tried there either. Please cover both, so paging and catalog selection are properly pinned down.

catalogCoursesComePageByPage opens the fragment with CatalogId "c1", waits for 20 rows, asks for the next page, waits for 22 rows and then compares one title, "Lesson 21" at position 21. Everything else rests on row counts. A count says how many courses arrived, not which ones or in what order, so 21 of the 22 rows could hold any title and the test would still be green. The only catalog id in that method is "c1", so a request that always asked for that one catalog would also go unnoticed there.

I want to check titles at the places where paging can go wrong: the top of the list, the last row of the first page, and the seam between the two pages. After the first load I look at positions 0 to 2 and at position 19. After the second load I look at position 0 again, which shows that the new page is appended and not put in front, and at positions 19 to 21, which cross the seam. The existing check on "Lesson 21" stays as the last title of that run. Comparing all 22 titles is possible, but it would mostly repeat how the courses are set up and say little more about paging.

Take a first page that comes back with its first two courses swapped. Today the count is 20, then 22, position 21 still reads "Lesson 21", and the test passes. With the new checks it fails at row 0, where "Lesson 1" stands in place of "Lesson 0". Or take a fragment that ignores its argument and always loads "c1": the present method cannot tell, whereas opening "c2" and waiting for 3 rows fails, because 20 arrive.

The second catalog gets its own test, since it is a different situation: fewer courses than one page holds, and no further page requested. It expects exactly "Lesson 22", "Lesson 23" and "Lesson 24", in that order. This leans on the test data placing those three courses in "c2", and on the stub server keeping the stored order for catalogs, which the existing "Lesson 21" check already suggests; both still have to be checked against the setup. I leave out asking for a page beyond the end, because what the page helper does then is not something I can state from these lines.

Two tests now need a fragment with a CatalogId argument, so building it moves into a small helper instead of repeating the Bundle code. The title checks share a helper too, which takes a starting row and the expected titles in sequence. It puts the row number in the assertion message, because with several rows compared in one call a bare mismatch would not say which one is wrong. It reads through the existing title method, so the cast to CatalogCourseInfo stays in one place.

@@ -72,6 +72,20 @@
 		assertEquals(rows, grid.getAdapter().getCount());
 	}
 
+	private static CatalogCourseListFragment catalogFragment(String catalogId) {
+		CatalogCourseListFragment catalog = new CatalogCourseListFragment();
+		Bundle args = new Bundle();
+		args.putString("CatalogId", catalogId);
+		catalog.setArguments(args);
+		return catalog;
+	}
+
+	private static void assertTitles(GridView grid, int from, String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("Title at row " + (from + i), titles[i], title(grid, from + i));
+		}
+	}
+
 	private static String title(GridView grid, int position) {
 		return ((CatalogCourseInfo) grid.getAdapter().getItem(position)).getTitle();
 	}
@@ -92,15 +106,21 @@
 
 	@Test
 	public void catalogCoursesComePageByPage() throws Exception {
-		CatalogCourseListFragment catalog = new CatalogCourseListFragment();
-		Bundle args = new Bundle();
-		args.putString("CatalogId", "c1");
-		catalog.setArguments(args);
+		CatalogCourseListFragment catalog = catalogFragment("c1");
 		GridView grid = show(catalog, 20);
+		assertTitles(grid, 0, "Lesson 0", "Lesson 1", "Lesson 2");
+		assertTitles(grid, 19, "Lesson 19");
 
 		catalog.getPageHelper().fetchNextPage();
 		catalog.getCurrAdapterViewHelper().loadData();
 		waitForRows(grid, 22);
-		assertEquals("Lesson 21", title(grid, 21));
+		assertTitles(grid, 0, "Lesson 0");
+		assertTitles(grid, 19, "Lesson 19", "Lesson 20", "Lesson 21");
+	}
+
+	@Test
+	public void catalogShorterThanAPageShowsOnlyItsOwnCourses() throws Exception {
+		GridView grid = show(catalogFragment("c2"), 3);
+		assertTitles(grid, 0, "Lesson 22", "Lesson 23", "Lesson 24");
 	}
 }
